Taps on a sprite are only ever tested against its whole drawn rectangle. That is awkward in two common cases. A small icon is hard to hit on a touch screen, and there is no way to give it a more forgiving area. An image with a lot of transparent border catches taps well outside the visible shape, and there is no way to narrow that either. Sprites need a way to set their own tap area, as part of the image and widened or narrowed by a margin. It should mirror with the image when flipped, and sprites that set nothing should keep today's behaviour.

Today chkTap asks rect for the drawn rectangle {left, top, width, height}. It passes the helper's posX and posY as the offset, or 0 and 0 without a helper. It then normalises the rectangle with Math.min and Math.abs, so negative scales still give a sensible box, and tests the point with an inclusive left and top edge and an exclusive right and bottom edge. Nothing else shapes the answer. The only way to change what counts as a hit is to change the rectangle itself. That means changing position, size, scale or centring, and all of those also change what is drawn.

The need comes from the two shapes that rectangle cannot express. A hit area larger than the image is one: a tiny close button of 24 game pixels is much easier to hit with a finger if it reacts a few pixels beyond its edge. A hit area smaller than the image is the other: a character sprite padded with transparent pixels should not swallow taps meant for whatever lies next to it. Buttons probably build on these keyframes, so both cases are real for this class.

The file already has a pattern for "part of the image": texCut takes start and end fractions of the image size. It keeps them in _cutsx through _cutey, with 0 and 1 as the defaults set in init, and exposes them through package-private getters. I follow the same pattern for the tap area. A setter tapArea(sx, sy, ex, ey) takes fractions of the drawn rectangle, and four fields hold them with defaults of 0,0 and 1,1. For the forgiving case I add tapMargin(int m), a margin in game pixels added on every side after scaling; a negative value narrows the area instead. Pixels are the natural unit here because x, y, w and h are all ints in game coordinates. A fraction alone cannot say "eight pixels more" the same way for every sprite size.

I considered reusing the cut fractions as the tap area, because a cut image has no visible pixels outside the cut. But rect does not shrink for a cut; it still gives the full scaled size. Tying taps to the cut would also silently change which taps hit for every sprite that uses texCut today. Keeping the tap area separate leaves those sprites alone and lets the two settings vary independently.

I also considered making the margin a fraction, or letting tapArea take pixel offsets. A fraction scales with the sprite, which is right for cutting off a transparent border that is part of the image. A fixed finger-sized allowance should not grow with the sprite, and that is what the margin gives. Having both covers both needs without a combined setter that does two things.

Unlike every other setter here, neither new setter calls changed. The tap area has no effect on drawing. Asking the RenderHelper for a redraw, or worse a z-sort, would cost work for nothing. For the same reason there is no inequality check before assigning: the check exists in the other setters only to avoid needless requests. Both setters still return this so they chain like the rest, for example right after scalex and scaley when a button is built.

Flip needs care. With _flip set, the renderer probably mirrors the image inside the same rectangle, since rect does not look at the flag. A tap area chosen on the image, say its left half for a figure facing right, has to move to the right half when the figure is mirrored. So in chkTap the horizontal fractions become 1 - _tapex and 1 - _tapsx when flipped; the vertical ones stay as they are. With the defaults this is harmless: 1 - 1 is 0 and 1 - 0 is 1, so a flipped sprite without a tap area keeps the full rectangle. I state in the tapArea comment that the fractions describe the image as it faces before any flip.

The new chkTap computes the two horizontal edges as r[0] + r[2] times each fraction, and the vertical ones the same way from r[1] and r[3]. It orders each pair with Math.min and Math.max, then subtracts the margin from the low edges and adds it to the high ones. Ordering the edges keeps the old tolerance for negative widths from a negative scale, and also for a tapArea given with its end before its start. The edge rule stays inclusive on the low side and exclusive on the high side, as today. Fractions outside 0 to 1 are simply allowed and reach past the image, which is another way to enlarge the area in one direction only. A margin so negative that the low edge passes the high one leaves an empty range, and chkTap then returns false for every point, which is the honest answer.

Here is a concrete case. The sprite is at x 100, y 50, its image is 64 by 64, the scale is 1 and it is not centred, with no helper offset. rect gives {100, 50, 64, 64}. A tap at (170, 80) returns false today, because 170 is not below 164. With tapMargin(8) the right edge becomes 172 and the same tap returns true. A tap at (110, 60) returns true today. After tapArea(0.25f, 0.25f, 0.75f, 0.75f) the horizontal edges are 100 + 16 = 116 and 100 + 48 = 148, and the vertical ones are 66 and 98. That tap is now outside and returns false, while (130, 80) still hits.

For the flip case, take the same sprite with tapArea(0f, 0f, 0.5f, 1f). Unflipped, the horizontal range is 100 up to 132. With flip(true) the fractions become 0.5 and 1, so the range is 132 up to 164, and the tap area follows the mirrored half of the image. Vertically it is 50 to 114 in both cases.

With nothing set, the margin is 0 and the fractions are 0 and 1. The left edge is r[0] + r[2] * 0 and the right edge is r[0] + r[2] * 1. Their minimum and maximum are exactly the bounds the old code built from Math.min and Math.abs, and the same holds vertically. Every existing sprite therefore answers chkTap as before.

The rest of the class has to know about the new state. init resets the four fractions to 0,0,1,1 and the margin to 0, so a reused keyframe does not keep an old sprite's tap area. copy carries all five values across. The tween copies the current frame into its working frame with copy, so a tweened sprite probably keeps its tap settings instead of dropping them mid-animation. The tween interpolates only the drawn values, so the tap area stays fixed during a tween, which seems right for a hit-test setting. The class has no separate field list to update beyond the declarations.

For reading the values back I add package-private getters for the four fractions, matching cutsx through cutey, plus a public tapMargin() to pair with its public setter. No existing name changes and no existing getter changes its result. rect is untouched, so drawing cannot be affected.

A test should pin down several things. A sprite with defaults answers chkTap exactly as before at points just inside and on both edges, including with a negative scale. A positive margin accepts a point a few pixels outside, and a negative one rejects a point just inside. tapArea at quarter fractions rejects corner taps and accepts central ones, with the numbers above. Under flip the horizontal range mirrors while the vertical one does not. Setting a tap area makes no render or sort request. After init, and in the copy target, the values are as expected.

@@ -15,6 +15,8 @@
 	private float _scalex, _scaley, _rotate;
 	private boolean _center, _visible, _flip;
 	private float _cutsx, _cutsy, _cutex, _cutey;
+	private float _tapsx, _tapsy, _tapex, _tapey;
+	private int _tapmargin;
 
 	public E2dKeyFrame(RenderHelper rh) {
 		_rh = rh;
@@ -43,6 +45,9 @@
 		_visible = true;
 		_cutsx = _cutsy = 0f;
 		_cutex = _cutey = 1f;
+		_tapsx = _tapsy = 0f;
+		_tapex = _tapey = 1f;
+		_tapmargin = 0;
 		changed(true);
 	}
 
@@ -67,6 +72,11 @@
 		_cutsy = k._cutsy;
 		_cutex = k._cutex;
 		_cutey = k._cutey;
+		_tapsx = k._tapsx;
+		_tapsy = k._tapsy;
+		_tapex = k._tapex;
+		_tapey = k._tapey;
+		_tapmargin = k._tapmargin;
 		changed(true);
 	}
 
@@ -225,6 +235,28 @@
 		return this;
 	}
 
+	/**
+	 * Limits taps to the part of the drawn rectangle from (sx, sy) to (ex, ey), in fractions of
+	 * its size, as the image faces before any flip. Values outside 0 to 1 reach past the image.
+	 * Only taps are affected; nothing is redrawn.
+	 */
+	public E2dKeyFrame tapArea(float sx, float sy, float ex, float ey) {
+		_tapsx = sx;
+		_tapsy = sy;
+		_tapex = ex;
+		_tapey = ey;
+		return this;
+	}
+
+	/**
+	 * Widens the tap area by m game pixels on every side; a negative m narrows it. Only taps are
+	 * affected; nothing is redrawn.
+	 */
+	public E2dKeyFrame tapMargin(int m) {
+		_tapmargin = m;
+		return this;
+	}
+
 	public String path() {
 		return _path;
 	}
@@ -312,6 +344,26 @@
 
 	float cutey() {
 		return _cutey;
+	}
+
+	float tapsx() {
+		return _tapsx;
+	}
+
+	float tapsy() {
+		return _tapsy;
+	}
+
+	float tapex() {
+		return _tapex;
+	}
+
+	float tapey() {
+		return _tapey;
+	}
+
+	public int tapMargin() {
+		return _tapmargin;
 	}
 
 	/**
@@ -331,13 +383,20 @@
 	}
 
 	/**
-	 * Whether (x, y) lies in the drawn rectangle.
+	 * Whether (x, y) lies in the tap area: the drawn rectangle, or the part of it set by tapArea
+	 * (mirrored across when flipped), widened by the tap margin.
 	 */
 	public boolean chkTap(float x, float y) {
 		RenderHelper rh = _rh;
 		float[] r = (rh == null) ? rect(0, 0) : rect(rh.posX(), rh.posY());
-		float l = Math.min(r[0], r[0] + r[2]);
-		float t = Math.min(r[1], r[1] + r[3]);
-		return l <= x && x < l + Math.abs(r[2]) && t <= y && y < t + Math.abs(r[3]);
+		float fsx = _flip ? 1f - _tapex : _tapsx;
+		float fex = _flip ? 1f - _tapsx : _tapex;
+		float ax = r[0] + r[2] * fsx, bx = r[0] + r[2] * fex;
+		float ay = r[1] + r[3] * _tapsy, by = r[1] + r[3] * _tapey;
+		float l = Math.min(ax, bx) - _tapmargin;
+		float rt = Math.max(ax, bx) + _tapmargin;
+		float t = Math.min(ay, by) - _tapmargin;
+		float b = Math.max(ay, by) + _tapmargin;
+		return l <= x && x < rt && t <= y && y < b;
 	}
 }
